The statistics report thread makes exactly one attempt to deliver an action report. A brief network drop or a temporary server error (a 5xx reply) loses the report for good. The HTTP client has no connect or read timeout, so a stalled connection can keep the thread waiting indefinitely. When the request throws, the client's connection manager is never shut down. Reports should survive short outages through a few spaced-out retries, and each attempt should be bounded in time and clean up after itself. Client errors such as 404 should still be logged once and not retried.

Today `run()` does everything in one try block. It builds the address from `serverDomain`, appends `?action=` and the Base64-then-URL-encoded JSON, creates a `DefaultHttpClient`, executes a single `HttpPost`, and reads the body on 200 or logs the status otherwise. It then calls `httpClient.getConnectionManager().shutdown()` as the last statement of the try. If `execute` throws, control jumps straight to the catch, which logs "APP Action Exception:" and the stack trace, so the shutdown never runs. Nothing ever tries a second time.

Three weaknesses follow from that shape. A transient failure silently drops the report. The client is created with default parameters, which set no connection or socket timeout, so a server that accepts the connection and then stalls can hold this background thread forever. The exception path also leaks the connection manager. All three concern how a single report is delivered, which is the whole job of this class.

I want to split the work. Building the request URL happens once, because the action, channel ids and uid do not change between attempts. Sending becomes a private method that makes one bounded attempt and reports whether it is worth trying again. `run()` then loops up to `MAX_ATTEMPTS` times (3) and sleeps between attempts. The pause grows linearly: `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. Each attempt builds its client from `BasicHttpParams`, with `HttpConnectionParams.setConnectionTimeout` at 10000 ms and `setSoTimeout` at 15000 ms. A `finally` block shuts the connection manager down whether the attempt succeeded, got a bad status or threw. This needs three imports from `org.apache.http.params`, which belongs to the HTTP library the file already uses.

I considered keeping a single client across attempts, or simply wrapping the existing lines in a loop inside `run()`. A fresh client per attempt is simpler to reason about after a timeout has left a connection in an unknown state. Moving the send into its own method lets its try/catch/finally handle the per-attempt exception without leaving the loop. The outer catch in `run()` then only sees failures from building the request, such as JSON or encoding errors. Those would not improve on retry, so they keep the existing single log line and stop.

Deciding which failures to retry is the main judgement call. A 200 is success: the body is still read and discarded, and the loop ends. Any exception from `execute`, such as an unreachable host or a timeout, counts as retryable. A status of 500 or above counts as retryable, since the server itself says the problem is on its side. Any other non-200, for example 404 or 403, is logged once and treated as final, because the same URL would get the same answer. The per-attempt method returns true for "done" (delivered or permanently refused) and false for "try again". The loop sleeps only when another attempt remains, so the last failure does not add a useless wait.

An interrupt during the pause should end the thread promptly. It should not surface as a generic exception, so I catch `InterruptedException` around the sleep, restore the interrupt flag and return. One trade-off is that a read timeout may occur after the server has already counted the action, and a retry could then record it twice. The request carries no idempotency key and I do not want to change what the server receives. Capping at three attempts and retrying only on 5xx or I/O failure keeps that risk small. The query string and its `action` and `data` parameters stay exactly as they are now. The log texts " APP action error status:" and "APP Action Exception:" also stay unchanged, plus one new line announcing each retry.

Two examples. Suppose the first POST gets 503 and the second gets 200. Today the thread logs " APP action error status:503", shuts down and the report is lost. With the retry loop it logs the 503 and the retry note, sleeps 2000 ms, posts again, reads the 200 body and stops. Now suppose the host is unreachable on every attempt. Today one exception is logged and the connection manager is left open. With the loop, the thread attempts at once, waits 2000 ms, attempts, waits 4000 ms, attempts a third time and gives up. Each attempt logs the exception and shuts its own client down, and each connect is cut off after at most 10 seconds.

The header comment says errors and non-200 statuses are only logged, which will no longer be true, so I update it to describe the retry behaviour. The thread is still constructed as `new StatisticsReportThread(this, action)` with the same constructor, so the calling activity needs no change. It just sees a thread that may live a few seconds longer on failure.

A test with a local HTTP stub should pin down the behaviour. Two 503 replies followed by a 200 should give exactly three requests with identical URLs. A 404 should give exactly one request. A stub that never answers should end the attempt after the socket timeout rather than hang. Interrupting the thread during the pause should stop it without a further request.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reports one action code to a statistics endpoint. It builds the request
  * address, packs the channel ids and an optional uid into JSON, encodes that into the query string
- * and sends an HTTP POST with no body. Errors and non-200 statuses are only logged.
+ * and sends an HTTP POST with no body. Network failures and server errors (5xx) are retried a
+ * few times with a growing pause; other non-200 statuses and request-building errors are only
+ * logged.
  */
 package com.galtenor.kxqp.platform;
 
@@ -13,6 +15,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -24,6 +29,12 @@
 
 	final GameCenterActivity activity;
 	final int action; // 操作码
+
+	// 上报失败时的最大尝试次数、重试间隔基数及超时设置
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 
 	StatisticsReportThread(GameCenterActivity gamecenteractivity, int action) {
 		super();
@@ -65,19 +76,51 @@
 			String uriData = Base64.encodeToString(dataBytes, Base64.DEFAULT);
 			uriData = URLEncoder.encode(uriData, "UTF-8");
 			sbUrl.append("&data=" + uriData);
-			HttpPost httppost = new HttpPost(sbUrl.toString());
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httppost);
-			// The body of a 200 reply is read and discarded.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				EntityUtils.toString(response.getEntity());
-			} else {
-				Log.d(GameCenterActivity.logTag, " APP action error status:" + response.getStatusLine().getStatusCode());
+			String requestUrl = sbUrl.toString();
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (sendOnce(requestUrl)) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					Log.d(GameCenterActivity.logTag, "APP action retry " + attempt + "/" + MAX_ATTEMPTS);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			Log.d(GameCenterActivity.logTag, "APP Action Exception:");
 			e.printStackTrace();
 		}
 	}
+
+	// 发送一次上报请求。返回true表示无需再试(已成功或被服务器拒绝),false表示可重试的失败。
+	private boolean sendOnce(String requestUrl) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+		try {
+			HttpPost httppost = new HttpPost(requestUrl);
+			HttpResponse response = httpClient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			// The body of a 200 reply is read and discarded.
+			if (status == 200) {
+				EntityUtils.toString(response.getEntity());
+				return true;
+			}
+			Log.d(GameCenterActivity.logTag, " APP action error status:" + status);
+			// Only server-side errors (5xx) are worth another attempt.
+			return status < 500;
+		} catch (Exception e) {
+			Log.d(GameCenterActivity.logTag, "APP Action Exception:");
+			e.printStackTrace();
+			return false;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
